A multi-select filter chip writes out the label of every chosen option, so picking many options makes the chip text very long. Screens should be able to ask for a short form that shows the first few labels and says how many more are chosen. Screens that do not ask for it must keep the full list they get today.

When `showValue` receives a list of pairs and a non-empty set of ids, it looks up a label for each id, drops the ids that have none, and joins everything that remains with a comma. Nothing bounds that text. A chip is meant to be a compact summary, and five or six selected options turn it into a sentence. The view offers no way to ask for anything shorter, so a screen that wants a tidy chip has to build the string itself.

I want this to be a setting on the view, off by default. `FormFieldBuilder` creates the view with nothing but a context, so it must keep getting the full list without any change on its side. The setting is a nullable number held in `visibleValuesLimit`, where null means no limit, and it is set through `setMaxVisibleValues`. Ellipsizing the text would be the obvious alternative, but it cuts a label in the middle and hides how many options are active, which is what a user of a filter needs to know. The quick filter header joins its names itself and passes a finished string, so the limit does not reach that path; splitting such a string on commas would be guesswork, since a label may contain one.

Take the values (1,"New"), (2,"Used"), (3,"Refurbished") with ids 1, 2 and 3 iterated in that order. The present lines produce "New, Used, Refurbished", and the new ones produce the same while no limit is set. With a limit of 1 the result becomes "New +2", and with a limit of 3 it is the full list again, because the short form applies only when there are more labels than the limit allows.

The count has to come from the resolved labels and not from the size of `valueIds`. With the same values, ids 2 and 5 and a limit of 1, only "Used" has a label, so the text must stay "Used"; counting raw ids would give a misleading "+1" for something the chip has always left out. A limit of zero or below makes no sense, and a negative one would make `take` throw, so the setter treats both as no limit. Which labels come first follows the iteration order of the set, exactly as the order of the joined text does now.

Changing the limit does not rewrite text that is already in the chip; it counts from the next `showValue` call with ids. Remembering the last labels in order to redraw would risk bringing back a stale selection after the text had been set some other way, so I prefer to state the rule in the comment. Tests should pin down the unlimited default, a label count equal to the limit, one above it, an id without a label under a limit, and a zero limit. An empty or null id set should still go to `clearValue` with a limit in place.

@@ -52,6 +52,9 @@
     // Kept so that `showFieldState` can re-attach the clear action each time it switches the right
     // icon back to a close button.
     private var viewClearbleDelegate: IFieldViewClearbleDelegate? = null
+    // How many multi-select labels are written out before the rest are shown as a count. Null means
+    // that all of them are written out.
+    private var visibleValuesLimit: Int? = null
 
     constructor(context: Context)
             : super(context)
@@ -103,16 +106,31 @@
         // setting autofill hint for a field isn't supported
     }
 
+    // Shortens long multi-select values. For example, with a limit of 1 the labels "New", "Used"
+    // and "Refurbished" show "New +2". Null, zero or a negative number removes the limit. Text that
+    // is already in the chip stays as it is until the next `showValue` call with ids.
+    fun setMaxVisibleValues(maxValues: Int?) {
+        visibleValuesLimit = maxValues?.takeIf { it > 0 }
+    }
+
     override fun showValue(values: List<Pair<Int, String>>?, valueIds: Set<Int>?) {
         if (valueIds == null || valueIds.isEmpty()) {
             clearValue()
         } else {
             // Ids that have no label are dropped. For example, values [(1,"New"),(2,"Used")] with
             // ids {2,5} show "Used".
-            showValue(Strings.join(", ", Stream.of(valueIds)
+            val labels = Stream.of(valueIds)
                     .map { multiSelectValue(values, it) }
                     .withoutNulls()
-                    .toList()))
+                    .toList()
+            val limit = visibleValuesLimit
+            if (limit == null || labels.size <= limit) {
+                showValue(Strings.join(", ", labels))
+            } else {
+                // Dropped ids are not part of the count either.
+                val hiddenCount = labels.size - limit
+                showValue("${labels.take(limit).joinToString(", ")} +$hiddenCount")
+            }
         }
     }
 
